The single printer test repeats itself. The device printer is set twice, and each time the same three lines appear: the request, the id check and the name check. Sharing a printer builds its own anonymous listener inline, even though test prints already go through a small helper. This makes the ordered scenario hard to read, and any new printer case would copy the boilerplate again. The scenario should read as a short sequence of steps while asserting exactly what it asserts today, still on the same cached machine object and in the same order.

The test walks through one scenario in a fixed order. It picks a printer for the device, opens the drawer, picks an unknown printer, fails to open the drawer, shares a printer, and test-prints it. The order has to stay because later steps depend on earlier ones: the drawer outcome depends on the printer just set, and the test print uses the id returned by the share. So I keep a single test method and only shorten how each step is written.

Two kinds of repetition stand out. The first is the device-printer step. It calls `call(l -> SanyiScalaRequests.setPrinterRequest(2L, l)).value()`, then asserts `machine.usePrinterId` against `Long.valueOf(2)` and `machine.printerName` against "吧台打印机". It then does the same with 99, -1 and "无". Only the requested id, the expected id and the expected name differ. The second is the share step. It creates a `Result<ShopPrinter>` and an anonymous `SharePrinterRequest_.ISharePrintListener` that forwards `onSuccess` to `ok` and `onFail` to `fail`. That is the same shape `testPrint` already wraps for `_TestPrintRequest.ITestPrintListener`.

For the share step I add a static helper next to `testPrint`. It takes the name and the address, returns the `Result<ShopPrinter>`, and leaves the port out, as the test does today. The test then reads `sharePrinter("前台打印机", "127.0.0.1").value()`. It still checks the returned name, and it still checks that the body posted to /update-printer carries "9100". The comment about the SDK supplying that port stays true, because the helper passes no port either.

For the device step I add a helper that sends the request and then asserts the id and name on a machine object passed in. The important property in the current code is that `machine` is read once from `SanyiSDK.rest.operationData.shopPosMachine.get(0)` before any request. The asserts only pass if the SDK mutates that same instance. If the helper read the machine itself after the request, it could pick up a freshly replaced object and hide the regression the test is meant to catch. So the caller keeps reading the machine up front and hands that reference in. I also restate that in the helper's comment.

I keep the drawer calls inline rather than folding them into the printer helper. The first drawer call expects success through `.value()` compared with `IListener.OPERATION_SUCCEED`. The second expects failure through `.failure()` compared with `IListener.STATUS_NULL`. A combined helper would need a flag or two branches, which is harder to read than the two lines it saves. The drawer outcome is also the point of each step, so it should stay visible in the test body.

The printer helper is an instance method, not a static one. It uses `call`, which comes from the base class, and I would rather not depend on whether that is static. The test method is an instance method, so it can reach the helper either way. The lambda captures the helper's id parameter, which is effectively final, so it compiles just as the literal did. I declare the ids as `long`. A literal like `2L` passes unchanged, and `Long.valueOf(expectedId)` yields the same boxed value the current assert builds from `Long.valueOf(2)`.

Walking the two cases through the new helper gives the same checks as before. Requesting 2 with expected 2 and "吧台打印机" sends `setPrinterRequest(2L, l)`, waits on `.value()`, then asserts `Long.valueOf(2)` equals `machine.usePrinterId` and "吧台打印机" equals `machine.printerName`. Requesting 99 with expected -1 and "无" sends `setPrinterRequest(99L, l)` and asserts `Long.valueOf(-1)` and "无". The order of the assertions and their arguments stay as today, so a failure reports the same expected and actual values.

Nothing outside the test class depends on these private helpers, and `testPrint` keeps its signature and its comment. No imports change, because the helpers use only types the file already imports. The comment block above the unknown-id step still describes the fallback to -1 and 无 followed by the STATUS_NULL drawer failure, which the test still checks. The earlier comment about reading the machine once remains accurate where it stands.

No assertion is dropped or loosened. Every equality the scenario checks today remains, on the same objects and in the same order. If a later case needs another device printer, such as a second valid id with its own name, it becomes one line instead of three, and the helper enforces the same-object rule for that case too.

@@ -47,30 +47,45 @@
         return result;
     }
 
+    /**
+     * Shares a printer under the given name and address; no port is passed, so the SDK has to
+     * supply one itself.
+     */
+    private static Result<ShopPrinter> sharePrinter(String name, String ip) {
+        Result<ShopPrinter> result = new Result<>();
+        SanyiScalaRequests.sharePrinterRequest(name, ip, new SharePrinterRequest_.ISharePrintListener() {
+            public void onSuccess(ShopPrinter printer) { result.ok(printer); }
+            public void onFail(String msg) { result.fail(msg); }
+        });
+        return result;
+    }
+
+    /**
+     * Asks for printer id on this device and checks the expected id and name on machine. The
+     * caller reads machine before the request, so the checks only pass if the SDK updates that
+     * same object rather than replacing it.
+     */
+    private void setPrinter(ShopPosMachineDetail machine, long id, long expectedId, String expectedName) {
+        call(l -> SanyiScalaRequests.setPrinterRequest(id, l)).value();
+        assertEquals(Long.valueOf(expectedId), machine.usePrinterId);
+        assertEquals(expectedName, machine.printerName);
+    }
+
     @Test
     public void devicePrinterIsSetSharedTestedAndOpensTheDrawer() {
         assertTrue(SanyiSDK.getPrinterStatus());
         // machine is read once and checked after each request, so the asserts only pass if the SDK
         // updates this same object.
         ShopPosMachineDetail machine = SanyiSDK.rest.operationData.shopPosMachine.get(0);
-        call(l -> SanyiScalaRequests.setPrinterRequest(2L, l)).value();
-        assertEquals(Long.valueOf(2), machine.usePrinterId);
-        assertEquals("吧台打印机", machine.printerName);
+        setPrinter(machine, 2L, 2L, "吧台打印机");
         assertEquals(IListener.OPERATION_SUCCEED, call(SanyiScalaRequests::openDrawerRequest).value());
 
         // With id 99, which is not one of the shop's printers, the machine falls back to id -1 and
         // name 无, and opening the drawer then fails with STATUS_NULL.
-        call(l -> SanyiScalaRequests.setPrinterRequest(99L, l)).value();
-        assertEquals(Long.valueOf(-1), machine.usePrinterId);
-        assertEquals("无", machine.printerName);
+        setPrinter(machine, 99L, -1L, "无");
         assertEquals(IListener.STATUS_NULL, call(SanyiScalaRequests::openDrawerRequest).failure());
 
-        Result<ShopPrinter> shared = new Result<>();
-        SanyiScalaRequests.sharePrinterRequest("前台打印机", "127.0.0.1", new SharePrinterRequest_.ISharePrintListener() {
-            public void onSuccess(ShopPrinter printer) { shared.ok(printer); }
-            public void onFail(String msg) { shared.fail(msg); }
-        });
-        ShopPrinter printer = shared.value();
+        ShopPrinter printer = sharePrinter("前台打印机", "127.0.0.1").value();
         assertEquals("前台打印机", printer.name);
         // The share call passes no port, yet the body posted to /update-printer carries 9100, so
         // the SDK supplies that port itself.
